The thumb icons beside the helpful and not-helpful counts on product questions are sized in raw pixels, so their apparent size depends on the device: oversized on low-density screens, small and hard to read on very dense ones. They should look the same physical size on every screen, and phones at three pixels per dp should keep the size they show now.

The two vote icons are placed with setCompoundDrawables, which draws a drawable at whatever bounds it already has. The present code therefore gives each icon bounds first, and it uses the literal box 0, 0, 60, 60. Those numbers are physical pixels. Nothing relates them to the density of the screen, so the icons are the one thing here whose apparent size is decided by the device and not by the design.

Concrete values make the fault plain. On a density 1 screen, 60 pixels are 60 dp, a very large thumb beside a short count. On density 4 the same 60 pixels are only 15 dp. The literal amounts to 20 dp at density 3, and that is probably the class of phone it was chosen on. I take 20 dp as the intended size. Density 3 then still gives 60 pixels, density 1 gives 20, density 2 gives 40 and density 4 gives 80. A fractional density such as 2.625 works out at 52.5, which rounds to 53.

I considered setCompoundDrawablesWithIntrinsicBounds, which needs no explicit bounds at all. It would hand the size over to whatever the drawable files declare, and I would have to check all four of them to know what users end up seeing. A dimension resource is another option, but it either means a change outside this class or leaning on an existing entry whose value at each screen size still has to be checked. Multiplying a dp constant by the display density stays in this class and keeps today's result at density 3 exactly.

The calculation and the null check are the same for both icons, so I put them in one small static helper, sizeVoteIcon, which takes the drawable and the view that shows it. Reading the density from that view's resources means the size follows the display the row is drawn for. A drawable that is null is still skipped, as it is now, and setCompoundDrawables still receives the null. Filled and outlined icons go through the same path, because the sizing happens after the choice between them, so casting a vote does not make an icon jump in size. BottomSheetQuestionsAdapter binds its question rows through this adapter's onBindViewHolder, so it gets the corrected icons without any change of its own.

One side effect deserves attention: an icon taller than its text can set the height of the vote line, so rows may become a little shorter on low densities and a little taller on very dense ones. The height refresh is posted after binding and reads the root's actual height, so the reported value should follow. A test should bind a row under densities 1, 3 and 4 and check that the left compound drawable of both vote views has bounds of 20, 60 and 80 pixels, once with an outlined icon and once with a filled one.

@@ -47,6 +47,11 @@
 
 public final class ProductDetailQuestionsAdapter
   extends RecyclerView.Adapter<BindingHolder<? extends ItemProductDetailQuestionLargeBinding>> {
+  /**
+   * Width and height of the thumb icons in dp, which comes to 60 pixels on a screen of density 3.
+   */
+  private static final float VOTE_ICON_SIZE_DP = 20.0f;
+
   private Context context;
   private ArrayList<HulkAppsQuestions> hulkQuestions;
   /**
@@ -211,14 +216,10 @@
         dislikeIcon = ContextCompat.getDrawable(holder.getBinding().getRoot().getContext(), R.drawable.ic_unlike_fill);
       }
     }
-    // setCompoundDrawables draws using the drawable bounds, so each icon gets a 60 by 60 pixel box
-    // first; with its default empty bounds it would draw at zero size.
-    if (likeIcon != null) {
-      likeIcon.setBounds(0, 0, 60, 60);
-    }
-    if (dislikeIcon != null) {
-      dislikeIcon.setBounds(0, 0, 60, 60);
-    }
+    // setCompoundDrawables draws using the drawable bounds, so each icon is given its size first;
+    // with its default empty bounds it would draw at zero size.
+    sizeVoteIcon(likeIcon, holder.getBinding().tvHelpful);
+    sizeVoteIcon(dislikeIcon, holder.getBinding().tvNotHelpful);
     holder.getBinding().tvHelpful.setCompoundDrawables(likeIcon, null, null, null);
     holder.getBinding().tvNotHelpful.setCompoundDrawables(dislikeIcon, null, null, null);
 
@@ -292,6 +293,17 @@
     holder.getBinding().getRoot().post(() -> refreshHeight(holder, this));
   }
 
+  // Sets square bounds on a vote icon, scaled to the density of the view that shows it, so the icon
+  // has the same apparent size on every screen. A missing icon is left alone.
+  private static void sizeVoteIcon(Drawable icon, View view) {
+    if (icon == null) {
+      return;
+    }
+    float density = view.getResources().getDisplayMetrics().density;
+    int size = kotlin.math.MathKt.roundToInt(VOTE_ICON_SIZE_DP * density);
+    icon.setBounds(0, 0, size, size);
+  }
+
   // Keeps the tallest measured item height and reports it to heightChange.
   private static void refreshHeight(BindingHolder holder, ProductDetailQuestionsAdapter adapter) {
     // The check uses >=, so an equal height reports again; rows of 120, 90 and 150 pixels report
